When the channel SDK reports an expired session, the adapter always logs out through QuickSDK and restarts the login flow. It does the same on every account-switch callback from the floating window. Nothing folds these triggers together. If the SDK reports the same expired session several times in a row, or a session expiry lands next to an account switch, the game is logged out and the login flow is launched once per callback. This repeats costly UI work and can stack login screens. Closely spaced triggers should produce a single logout and a single login.

In `init`, two listeners are registered with `BDGameSDK`. The suspend-window listener handles `BDGameSDKSetting.Suspend.EXIT_SUCCESS`. The `SessionInvalidListener` handles `onSessionInvalid`. Both run the same two calls inline: `QuickSDK.getInstance().logout()` followed by `ActivityAdapter.getInstance().login(act)`. Each callback triggers a full logout and a fresh login flow, whatever happened a moment before.

The problem is how often those callbacks can fire. A session that has gone stale on the server probably makes several outstanding SDK requests fail at about the same moment. Each of those failures can surface as its own `onSessionInvalid`. Each one then tears down the game's session state through QuickSDK's logout and asks the adapter to open the login UI again. Logout notifies the game and login starts an activity-level flow, so these are the most expensive calls the adapter makes outside payment. Running them back to back for what is really one event wastes that work. It can also leave the player facing a login screen that is replaced or reopened immediately. An account switch that arrives right around a session expiry adds a second round-trip for the same reason.

I want both listeners to go through one private path that performs the logout-then-login sequence. That path should refuse to run it again if it already ran within a short window. Since both listeners then share one gate, an expiry and a switch that land together also coalesce. I record the time of the last relogin that actually ran, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock; elapsed realtime is monotonic. The window is a constant of 2000 ms. That is comfortably longer than a burst of failing requests and shorter than any deliberate second action a player would take. The field starts at -1 as a "never ran" marker. Without it, a trigger arriving in the first two seconds of elapsed realtime would compare against 0 and be wrongly skipped.

The check and the update of the timestamp sit inside a `synchronized (this)` block, and the current time is read inside it too. The SDK probably delivers these callbacks on the main thread, but nothing here guarantees that. Reading the clock inside the lock keeps two racing callers from recording times out of order. The logout and login calls themselves stay outside the lock. They do far more work, may post to the UI thread, and must not be serialized behind a monitor held by the adapter singleton.

One alternative the code suggests is a boolean "relogin in progress" flag, cleared when login completes. The completion of login is reported elsewhere, probably through QuickSDK's login notifier. Nothing in this class hears about it, and wiring that in would spread the change across files. A boolean that is never cleared would also block every later legitimate relogin. A time window is self-contained and recovers on its own. Unregistering the session listener after the first call is another option, but later sessions can expire too, so it has to stay registered.

Take an example. Suppose `onSessionInvalid` arrives at elapsed times 10000 and 10300. Today that gives two `logout()` calls and two `login(act)` calls. Under the new code the first call sees `lastReloginAt` at -1, so it records 10000 and runs. The second computes 10300 − 10000 = 300, which is below 2000. It logs that the relogin was skipped and returns. A third notification at 12500 computes 2500, which is not below 2000, so it runs and records 12500. That is one logout and one login for the burst, and normal behaviour once the window has passed.

There is one edge case. A player who switches account through the floating window twice within two seconds gets only one relogin. The login flow started by the first switch is still open, so they still reach the login screen and lose nothing. The `EXIT_FAIL` branch, where the user cancels the switch, stays untouched and still does nothing. A cancelled switch therefore never consumes the window. The order within a relogin that does run is unchanged: logout first, then login with the `act` captured in `init`. The comments in both listeners describe what they do, so both now need to mention the merging as well.

Nothing changes for `init`'s own result. `initSuccessed()` still follows immediately once both listeners are registered, and exceptions still go to `ExCollector` and `initFailed`. The exit path, the version strings and `isShowExitDialog` are untouched. So is everything callers rely on, from `getInstance().init` and `exit` in the activity to the version checks in the tests. The only new import is `android.os.SystemClock`, which sits in the same platform package family as the `Log` the file already uses.

A test should capture the `SessionInvalidListener` handed to `BDGameSDK`, which probably needs the static SDK mocked. It should invoke the listener twice in quick succession and verify that QuickSDK's logout and the adapter's login each ran exactly once. Then, with the clock advanced past 2000 ms, another invocation should run them again. A second case should fire the suspend listener with `EXIT_SUCCESS` right after a session-invalid callback and check that only one relogin results. A third should check that `EXIT_FAIL` leaves the window unused.

Because the adapter is a singleton and the timestamp is an instance field, calling `init` more than once replaces the listeners but keeps one shared window. That is what I want, since whichever listeners are current all funnel into the same relogin.

@@ -8,6 +8,7 @@
 package com.quicksdk.apiadapter.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -26,6 +27,11 @@
 public class SdkAdapter implements ISdkAdapter {
 	private static String TAG = ActivityAdapter.TAG;
 	private boolean showExitDialog = true;
+	// Relogin requests that arrive within this window after one that ran are folded into it.
+	private static final long RELOGIN_MERGE_WINDOW_MS = 2000L;
+	// Time of the last relogin that actually ran, from SystemClock.elapsedRealtime(); -1 means
+	// none has run yet.
+	private long lastReloginAt = -1L;
 
 	/**
 	 * The holder class is initialised only when getInstance first reads it, and JVM class
@@ -140,9 +146,9 @@
 					switch(resultCode) {
 						case BDGameSDKSetting.Suspend.EXIT_SUCCESS: {
 							// Logging out before starting login lets the game see the old session
-							// end before the new account signs in.
-							QuickSDK.getInstance().logout();
-							ActivityAdapter.getInstance().login(act);
+							// end before the new account signs in. A switch that lands right next
+							// to another relogin is merged with it.
+							relogin(act);
 							break;
 						}
 						case BDGameSDKSetting.Suspend.EXIT_FAIL: {
@@ -154,12 +160,12 @@
 			});
 
 			// An expired session triggers the same logout-then-login sequence as an account
-			// switch.
+			// switch. The SDK may report one expired session several times, so notifications
+			// that arrive close together start only one relogin.
 			BDGameSDK.setSessionInvalidListener(new SessionInvalidListener() {
 				@Override
 				public void onSessionInvalid() {
-					QuickSDK.getInstance().logout();
-					ActivityAdapter.getInstance().login(act);
+					relogin(act);
 				}
 			});
 
@@ -170,6 +176,25 @@
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
+	}
+
+	/**
+	 * Logs out through QuickSDK and restarts login, unless another relogin ran less than
+	 * RELOGIN_MERGE_WINDOW_MS ago. Both listeners registered in init come through here, so a
+	 * burst of session-invalid notifications, or one arriving next to an account switch, costs a
+	 * single logout and a single login flow instead of one per callback.
+	 */
+	private void relogin(Activity act) {
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastReloginAt >= 0 && now - lastReloginAt < RELOGIN_MERGE_WINDOW_MS) {
+				Log.d(TAG, "relogin skipped, last one ran " + (now - lastReloginAt) + "ms ago");
+				return;
+			}
+			lastReloginAt = now;
+		}
+		QuickSDK.getInstance().logout();
+		ActivityAdapter.getInstance().login(act);
 	}
 
 	public void initFailed(String msg) {
